When the match key of an entry row changes in the pay rule form, the condition choices are refreshed but the row keeps its old condition and value. An amount rule turned into a currency rule can still say "greater than 1000", which means nothing.

Any change of key, even to blank, should empty the value, and should also empty a condition that the new key does not allow. A row whose condition does not suit its key should be refused, with a tip, when its value is opened for editing or another row is added. Suitable conditions stay.

The form already knows which operators go with which match key. In initCondition, five keys get equality only, AMOUNT gets equality and the four ordering comparisons, and USE_CN and EXPLANATION get equality, like and not-like. That knowledge is only used to fill the condition combo. Nothing compares it with the condition that a row already holds, so the list of choices and the chosen value can drift apart.

The drift starts in propertyChanged. When the key column changes, the code resolves the new key, calls initCondition and refreshes the condition cell of that row. It never touches the row's data. The combo then offers the right operators for the new key, while the row keeps whatever condition and value were picked for the old one.

A concrete case: a row holds AMOUNT, GREATER and the value 1000, and the user switches its key to CURRENCY. Under the present lines the combo is reduced to the single EQUAL item, but the row still carries GREATER and 1000. Neither field is blank, so a check for completeness finds nothing wrong with it. With the new behaviour the same switch finds that CURRENCY allows only EQUAL, sets the condition to null, sets the value to null and refreshes both cells, so the user has to fill them again.

A second case shows what must not be lost. A row with USE_CN and LIKE is switched to EXPLANATION. Both keys share the same three operators, so LIKE is still valid and I keep it. Only the value goes. The same holds for EQUAL, which every key with a fixed list allows, so a row with EQUAL never loses its condition when the key changes.

I clear the value on every change of key and do not try to judge whether it would still fit. The value editor is opened with the key name as a parameter, so a value is entered for one particular key. Deciding whether 1000 or some text makes sense for another key would need rules about value formats that probably belong to that editor, and guessing here would be fragile. An empty value is honest and easy to refill.

Clearing on change does not cover everything. The condition combo is a single control whose item list is replaced as a whole, so its choices follow the key picked last, not the row in focus. Someone working on an older row can therefore pick an operator that belongs to another key. Records saved earlier may also already hold a mismatched pair. For that reason I also check the pair at two points where the form already stops the user: before the value dialog opens, and when a new entry row is requested.

Both checks need the same answer, and so do the combo and the key change. The operator lists are now buried in repeated blocks that build combo items, so there is nothing to ask. I move the lists into one method that returns the allowed conditions for a key, and let initCondition loop over the result. The alternative is a second if-chain for validation, but then two copies of the rules could disagree, which is the very kind of fault I am removing. The order of the items stays as it is now: for AMOUNT equal, greater, greater or equal, less, less or equal.

Putting the mapping on PayRuleEnum itself would also be reasonable. I leave it in the plugin because the mapping lives here today and nothing about this need calls for touching another class. The new methods are private, so nobody outside depends on them.

A key outside the three groups needs care. Today initCondition returns early for it and leaves the combo alone. I keep that by returning an empty list and treating an empty list as "no restriction", both when filling the combo and when judging a pair. If the enum has or gains a key that this form does not list, its rows are not suddenly refused.

A blank key takes the same path. It resolves to UNDEFINE, so the combo is not refilled and the condition is left in place, but the value is cleared because the key it was entered for is gone. When the user then picks a real key, the condition is judged against that one. An empty condition also resolves to UNDEFINE, which is in none of the fixed lists, so it is set to null, and that changes nothing the user can see.

When a pair is refused, telling the user to pick another condition is only useful if the combo offers the right ones. Since the combo may be showing operators for another row's key, the refusal first calls initCondition for the offending row's key and then shows the tip. Take a stored row with AMOUNT and LIKE: at present clicking its value opens the dialog, because both fields are chosen. Afterwards the click refills the combo with the five amount operators, shows the tip and returns without opening anything.

For a new entry row the check sits inside the loop over existing rows, after the test for blanks, so a row with missing fields still gets its current message first. A mismatch cancels the operation the same way a blank does, and it returns before the earlier rows are locked. That matters, because a locked row could not be corrected. I do not add a check on saving here; whether the save operation has its own validation still has to be checked, and it is a separate question.

For writing the cleared fields I set them on the row's DynamicObject and refresh the cells with updateView and the row index, as the condition cell is refreshed already. The tip text gets the next resource number after those I know of in this form; the language resources probably need a matching entry for translation, and I expect the text passed to loadKDString to serve until then. One consequence to keep in mind is that any code setting the key after the value would now lose the value, though in normal use the key is probably chosen first.

Tests should pin down the allowed list for each key, including its order, since the combo depends on it. They should cover AMOUNT with GREATER going to CURRENCY, where condition and value both end up empty, and USE_CN with LIKE going to EXPLANATION, where only the value does. A key set to blank should empty the value and keep the condition. Finally, a row with AMOUNT and LIKE should stop both the value dialog and the new row, while AMOUNT with LESS_EQUAL passes both.

@@ -4,13 +4,16 @@
  * header fields on edit. The interface lookup is filtered to the selected group and the pay
  * business type. Clicking the value cell opens a modal editor for the selected entry row; the row
  * index is kept in the page cache so the close callback can write the returned value back.
- * Choosing a match key fills the condition combo with the operators that suit it. Adding or
+ * Choosing a match key fills the condition combo with the operators that suit it, empties the
+ * row's value and drops a condition that the new key does not allow. Adding or
  * deleting entry rows validates the rows, locks earlier rows and rebuilds the key combo so that
  * keys already used are hidden.
  */
 package kd.ebg.aqap.formplugin.plugin.pay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -238,6 +241,12 @@
                 return;
             }
 
+            // A condition that belongs to another key has to be corrected before the value.
+            if (!this.isConditionSuited(payRuleEnum, payRuleConditionEnum)) {
+                this.showConditionTip(payRuleEnum);
+                return;
+            }
+
             // The dialog is modal at 30% of the width and height and receives the key name and the
             // current value. The callback action id must match the one that closedCallBack tests.
             FormShowParameter formShowParameter = new FormShowParameter();
@@ -284,65 +293,59 @@
     }
 
     /**
-     * Sets the operators allowed for a key. Sub business type, same bank, individual, merge and
+     * Returns the operators allowed for a key. Sub business type, same bank, individual, merge and
      * currency get equality only. Amount gets equal, greater, greater-or-equal, less and
-     * less-or-equal. USE_CN and explanation get equal, like and not-like. Any other key returns
-     * early and leaves the combo's current items in place.
-     */
-    private void initCondition(PayRuleEnum payRuleEnum) {
-        List<ComboItem> comboItems = new ArrayList<>(16);
-        ComboItem item = null;
-
+     * less-or-equal. USE_CN and explanation get equal, like and not-like. Any other key has no
+     * fixed operators and gets an empty list.
+     */
+    private List<PayRuleConditionEnum> getConditions(PayRuleEnum payRuleEnum) {
         if (payRuleEnum == PayRuleEnum.SUB_BIZ_TYPE || payRuleEnum == PayRuleEnum.SAME_BANK || payRuleEnum == PayRuleEnum.INDIVIDUAL
                 || payRuleEnum == PayRuleEnum.MERGE || payRuleEnum == PayRuleEnum.CURRENCY
 
         ) {
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.EQUAL.getName());
+            return Collections.singletonList(PayRuleConditionEnum.EQUAL);
+        } else if (payRuleEnum == PayRuleEnum.AMOUNT) {
+            return Arrays.asList(PayRuleConditionEnum.EQUAL, PayRuleConditionEnum.GREATER, PayRuleConditionEnum.GREATER_EQUAL,
+                    PayRuleConditionEnum.LESS, PayRuleConditionEnum.LESS_EQUAL);
+        } else if (payRuleEnum == PayRuleEnum.USE_CN || payRuleEnum == PayRuleEnum.EXPLANATION) {
+            return Arrays.asList(PayRuleConditionEnum.EQUAL, PayRuleConditionEnum.LIKE, PayRuleConditionEnum.NOT_LIKE);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A key without fixed operators accepts any condition.
+     */
+    private boolean isConditionSuited(PayRuleEnum payRuleEnum, PayRuleConditionEnum payRuleConditionEnum) {
+        List<PayRuleConditionEnum> conditions = this.getConditions(payRuleEnum);
+        return conditions.isEmpty() || conditions.contains(payRuleConditionEnum);
+    }
+
+    /**
+     * Offers the operators of the given key again, so the condition can be corrected, and shows
+     * the tip.
+     */
+    private void showConditionTip(PayRuleEnum payRuleEnum) {
+        this.initCondition(payRuleEnum);
+        this.getView().showTipNotification(ResManager.loadKDString("【条件】不适用于当前【匹配字段】,请重新选择【条件】", "PayRuleConfigPlugin_7", "ebg-aqap-formplugin", new Object[0]));
+    }
+
+    /**
+     * Fills the condition combo with the operators allowed for a key. A key without fixed
+     * operators returns early and leaves the combo's current items in place.
+     */
+    private void initCondition(PayRuleEnum payRuleEnum) {
+        List<PayRuleConditionEnum> conditions = this.getConditions(payRuleEnum);
+        if (conditions.isEmpty()) {
+            return;
+        }
+
+        List<ComboItem> comboItems = new ArrayList<>(16);
+        for (PayRuleConditionEnum condition : conditions) {
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(condition.getDesc()));
+            item.setValue(condition.getName());
             comboItems.add(item);
-        } else if (payRuleEnum == PayRuleEnum.AMOUNT) {
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.EQUAL.getName());
-            comboItems.add(item);
-
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.GREATER.getDesc()));
-            item.setValue(PayRuleConditionEnum.GREATER.getName());
-            comboItems.add(item);
-
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.GREATER_EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.GREATER_EQUAL.getName());
-            comboItems.add(item);
-
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.LESS.getDesc()));
-            item.setValue(PayRuleConditionEnum.LESS.getName());
-            comboItems.add(item);
-
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.LESS_EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.LESS_EQUAL.getName());
-            comboItems.add(item);
-        } else if (payRuleEnum == PayRuleEnum.USE_CN || payRuleEnum == PayRuleEnum.EXPLANATION) {
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.EQUAL.getName());
-            comboItems.add(item);
-
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.LIKE.getDesc()));
-            item.setValue(PayRuleConditionEnum.LIKE.getName());
-            comboItems.add(item);
-
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.NOT_LIKE.getDesc()));
-            item.setValue(PayRuleConditionEnum.NOT_LIKE.getName());
-            comboItems.add(item);
-        } else {
-            return;
         }
 
         // Replaces the condition combo's whole item list with the list built above.
@@ -364,15 +367,26 @@
             // An unrecognised key leaves the condition choices untouched.
             if (payRuleEnum != PayRuleEnum.UNDEFINE) {
                 this.initCondition(payRuleEnum);
-
-                this.getView().updateView("condition", selectRow);
-            }
-        }
-
-    }
-
-    /**
-     * For newentry, every existing row must be complete. Then lockEntry(rows) disables all current
+            }
+
+            // The value was entered for the previous key, so it is always emptied. The condition
+            // is kept when the new key allows it too.
+            DynamicObject dynamicObject = (DynamicObject) this.getModel().getEntryEntity("aqap_pay_rule").get(selectRow);
+            PayRuleConditionEnum payRuleConditionEnum = PayRuleConditionEnum.getEnumByName(dynamicObject.getString("condition"));
+            if (!this.isConditionSuited(payRuleEnum, payRuleConditionEnum)) {
+                dynamicObject.set("condition", null);
+            }
+            dynamicObject.set("value", null);
+
+            this.getView().updateView("condition", selectRow);
+            this.getView().updateView("value", selectRow);
+        }
+
+    }
+
+    /**
+     * For newentry, every existing row must be complete and its condition must be one that its key
+     * allows. Then lockEntry(rows) disables all current
      * rows so only the new row is editable, and the key combo hides the keys already used. For
      * deleteentry, lockEntry(rows-2) runs while the row still exists. With 3 rows, row 0 is
      * disabled and rows 1 and 2 are enabled, so after the last row is deleted, row 1 is editable.
@@ -419,6 +433,14 @@
                      args.setCancel(true);
                      return;
                  }
+
+                 // 条件必须适用于匹配字段
+                 PayRuleEnum payRuleEnum = PayRuleEnum.getEnumByName(key);
+                 if(!this.isConditionSuited(payRuleEnum, PayRuleConditionEnum.getEnumByName(condition))){
+                     this.showConditionTip(payRuleEnum);
+                     args.setCancel(true);
+                     return;
+                 }
              }
 
 
